The file helpers each turn an SVP path into a local file in their own way, and the 005015 failure is assembled separately for delete and for copy. The copy routine also mixes directory handling, file handling and error translation in one nested block, and even throws an exception just to catch it a few lines later. Please tidy this so that each rule lives in one place and the copy logic reads plainly. It matters because a missed conversion breaks only on systems with a / separator. Callers must see the same results, signatures, error codes and causes as today.

The job of these helpers is to accept paths built with the Windows separator and still reach the right file on a system whose separator is /. The conversion itself is already in one method, toLocalPath, which returns a String. What is not in one place is the step after it: nearly every helper wraps the converted string in a new File by hand. exists does it, readFileToByte does it, fileDeleteAll does it, and fileCopyAll does it twice. getProperties passes the converted string straight to FileInputStream, which is the same step in another form.

That repetition is awkward because forgetting it is silent. A helper that says new File(path) without the conversion compiles and works on Windows, and only fails where the separator is /. I want the natural way to obtain a File here to be one that cannot skip the conversion. A small private method, toLocalFile, which takes the path string and returns the File, gives that, and each helper then says what it wants instead of how to build it.

The second repetition is the failure. Both fileDeleteAll and fileCopyAll construct a DKCManServerException from "215", "42" and "005015", and they differ only in the last argument: null for a delete that did not succeed, the caught IOException for a copy. Three literal codes that have to agree in two places are easy to let drift. I put them behind accessError, which takes the cause and returns the exception. It returns rather than throws, so the throw keyword stays at the point of failure and the flow is clear to both the compiler and the reader.

The parameter of accessError is an IOException, not a Throwable. The copy side already hands an IOException to that constructor, so I know this type is accepted, whereas a wider type may not be. The delete side passes null through the same parameter. A bare null and a null typed as IOException could in theory pick different constructors, but that needs an unusual set of overloads, and most probably there is a single four-argument form taking a cause.

The larger awkwardness is the body of fileCopyAll. One try block covers the directory test, the creation of the target directory, the loop over the names and the plain file copy. When mkdirs fails, the code throws an IOException with the text "mkdir " plus the target, and the catch below immediately picks it up and wraps it. The recursive call sits inside that same try as well, so a reader has to work out whether a failure from a deeper level is wrapped again on its way up.

I split it by what is being copied. fileCopyAll converts both ends and chooses; copyDirectory ensures the target directory and goes through the names; copyFile performs the single Files.copy and translates its IOException. Only copyFile needs a try, because it is the only part that calls something which throws IOException. In copyDirectory the mkdir failure becomes accessError(new IOException("mkdir " + to)), so the cause and its text are kept without the detour through a catch.

Replacing the recursion with Files.walkFileTree would be another way, since Files is already used here. I decide against it: a visitor brings its own rules about links and about which failure is reported first, and it would make this a change of behaviour instead of a tidying. I also leave the try and finally in getProperties alone. Turning it into a resource block would alter which exception wins when both reading and closing fail, and that has nothing to do with the duplication.

One tempting simplification I avoid is converting the root once and then recursing on files that are already local. On a / system a name on disk may itself contain a backslash, and today fileCopyAll converts such a name again at the next level. Dropping that would change what happens to it. So copyDirectory calls fileCopyAll, not itself, and every level still goes through toLocalFile. Whether that treatment of odd names is ideal is a separate question.

Take a copy on a / system from /opt/svp\rmiapi to /work\out, where the source is a directory and /work/out exists as an ordinary file. At present the paths become /opt/svp/rmiapi and /work/out, isDirectory on the target is false, mkdirs returns false, an IOException with the text "mkdir /work/out" is thrown and caught, and the caller gets 005015 with that cause. With the new structure the same two paths come out of toLocalFile, copyDirectory sees the same two false answers, and the caller gets 005015 with the same cause text.

For a null path, exists still answers false, because the null test stays in front of the conversion. getProperties with null ends in a NullPointerException now, raised while the stream is being opened; afterwards it is raised by the File constructor inside toLocalFile, so the type is the same. For a real path such as conf\env on a / system, both forms open conf/env, since FileInputStream given a string makes a File from it anyway. The one trace of the change is in stack traces, which gain a frame for the helpers.

Nothing outside has to move. toLocalPath is also called directly from other classes, so it stays public with its String result, and callers hand fileCopyAll File objects built from strings such as rootDirPath + "\\rmiapi", which still get converted on entry. I keep the new methods private: they serve this class, and widening them later is easy if other code wants a File directly. I assume DKCManServerException is not itself an IOException, which is probably so; otherwise the present catch would rewrap deeper failures and the new form would not.

Tests should pin down the behaviour that must survive. A nested directory copied with backslash paths should arrive complete and overwrite an existing file. A copy whose target directory is blocked by a plain file should fail with 005015 and a cause reading "mkdir " and the local path, also when the blockage is one level down. A missing source file should give 005015 with the IOException from Files.copy as its cause. Deleting a path that does not exist should remain a quiet no-op, and exists should still accept null.

@@ -33,11 +33,20 @@
 	}
 
 	/**
+	 * SVPのパスが指す、このOSのファイルを返します。
+	 * @param path パス
+	 * @return このOSのファイル
+	 */
+	private static File toLocalFile(String path) {
+		return new File(toLocalPath(path));
+	}
+
+	/**
 	 * @param path パス
 	 * @return true:ファイルまたはディレクトリが存在する
 	 */
 	public static boolean exists(String path) {
-		return path != null && new File(toLocalPath(path)).exists();
+		return path != null && toLocalFile(path).exists();
 	}
 
 	/**
@@ -48,7 +57,7 @@
 	 */
 	public static Properties getProperties(String path) throws IOException {
 		Properties prop = new Properties();
-		InputStream in = new FileInputStream(toLocalPath(path));
+		InputStream in = new FileInputStream(toLocalFile(path));
 		try {
 			prop.load(in);
 		} finally {
@@ -64,7 +73,7 @@
 	 * @throws IOException 読み込み失敗時(ファイルがない場合はFileNotFoundException)
 	 */
 	public static byte[] readFileToByte(String path) throws IOException {
-		File file = new File(toLocalPath(path));
+		File file = toLocalFile(path);
 		if (!file.isFile()) {
 			throw new java.io.FileNotFoundException(file.getPath());
 		}
@@ -77,7 +86,7 @@
 	 * @throws DKCManServerException 削除できなかった場合(005015)
 	 */
 	public static void fileDeleteAll(File file) throws DKCManServerException {
-		File target = new File(toLocalPath(file.getPath()));
+		File target = toLocalFile(file.getPath());
 		File[] children = target.listFiles();
 		if (children != null) {
 			for (File child : children) {
@@ -85,7 +94,7 @@
 			}
 		}
 		if (target.exists() && !target.delete()) {
-			throw new DKCManServerException("215", "42", "005015", null);
+			throw accessError(null);
 		}
 	}
 
@@ -96,21 +105,50 @@
 	 * @throws DKCManServerException コピーできなかった場合(005015)
 	 */
 	public static void fileCopyAll(File src, File dest) throws DKCManServerException {
-		File from = new File(toLocalPath(src.getPath()));
-		File to = new File(toLocalPath(dest.getPath()));
+		File from = toLocalFile(src.getPath());
+		File to = toLocalFile(dest.getPath());
+		if (from.isDirectory()) {
+			copyDirectory(from, to);
+		} else {
+			copyFile(from, to);
+		}
+	}
+
+	/**
+	 * ディレクトリを配下ごとコピーします(コピー先がなければ作成)。
+	 * @param from コピー元(このOSのパス)
+	 * @param to コピー先(このOSのパス)
+	 * @throws DKCManServerException コピーできなかった場合(005015)
+	 */
+	private static void copyDirectory(File from, File to) throws DKCManServerException {
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw accessError(new IOException("mkdir " + to));
+		}
+		for (String name : from.list()) {
+			fileCopyAll(new File(from, name), new File(to, name));
+		}
+	}
+
+	/**
+	 * 削除・コピーの失敗を表す例外(005015)を作成します。
+	 * @param cause 原因(ない場合はnull)
+	 * @return 例外
+	 */
+	private static DKCManServerException accessError(IOException cause) {
+		return new DKCManServerException("215", "42", "005015", cause);
+	}
+
+	/**
+	 * ファイルを1つコピーします(既存ファイルは上書き)。
+	 * @param from コピー元(このOSのパス)
+	 * @param to コピー先(このOSのパス)
+	 * @throws DKCManServerException コピーできなかった場合(005015)
+	 */
+	private static void copyFile(File from, File to) throws DKCManServerException {
 		try {
-			if (from.isDirectory()) {
-				if (!to.isDirectory() && !to.mkdirs()) {
-					throw new IOException("mkdir " + to);
-				}
-				for (String name : from.list()) {
-					fileCopyAll(new File(from, name), new File(to, name));
-				}
-			} else {
-				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			throw new DKCManServerException("215", "42", "005015", e);
+			throw accessError(e);
 		}
 	}
 }
